The home screen tests only look at the first screen each action starts. If tapping a subject tile, the daily-fact card, the invite button or a menu item opened two screens, the extra one would go unnoticed, or would surface later as a confusing failure on the next tap. Nothing checks that loading the home data, or a reply arriving after the user has left, opens no screen by itself. I want these tests to require that each action opens exactly one screen, that no screen opens unasked, and that a tile opens its screen again when tapped again.

Every navigation check in this test class reads one intent with `shadowOf(home).getNextStartedActivity()`. The `tap` helper clicks a tile's `physicslayout` and returns that call's result. The daily-fact check, the invite check and the menu loop call it directly. The call takes one intent off the shadow's queue of started activities and leaves the rest there. So the tests show that the first screen opened is the right one. They say nothing about whether it was the only one.

That weakness shows up in two ways. Suppose a listener fires twice, or a click handler both starts a screen and falls through into a second branch. If that happens on the last action of a test, such as the `dailybites` click, the second intent stays in the queue and the test passes. If it happens inside a loop, the leftover intent is what the next iteration reads.

Take the tile loop in `subjectTileOpensItsChapterScreen`. If tile 1 started both `ChapterActivity` and some other screen, `tap(1)` would return the `ChapterActivity` intent and pass. Then `tap(2)` would return the leftover intent from tile 1 and fail, and the message would blame tile 2 and `ChapterActivityChemistry`. The menu loop works the same way: a double start on `menu_profile` would look like a wrong mapping for `menu_bookmarks`.

The fix belongs in one helper that every navigating action goes through. I'll add a private `started()` method. It takes the next started intent, asserts it is not null with a message saying no screen was opened, and then asserts that the queue is now empty with a message saying more than one screen was opened. `tap` returns `started()` instead of the raw shadow call. The daily-fact click, the invite chooser and the menu loop use it too. Every place that today reads one intent now reads exactly one, and a double start fails on the action that caused it.

I could instead add a queue-empty assertion by hand after each existing read. That would repeat the same two lines in four places, and the next test written here would likely forget them. A helper matches how the file already works: `tile` and `tap` exist so that each test doesn't repeat the view-holder lookup.

The not-null assertion also helps on its own. Today a click that starts nothing gives a null intent, and the test then fails with a null pointer on `getComponent()` or `getAction()`, which says nothing about the cause. With `started()` the failure says that no screen was opened.

Two other places can open a screen without any action from the test, and neither is checked now. The first is loading. `openHome` waits until the grid has six items and `fact_name` has text, and nothing then confirms that the activity is still just sitting there. A response handler that navigated away would go unnoticed by every test. Right after that wait I'll assert that `getNextStartedActivity()` is null. It runs before every test, so it costs one line and covers every scenario. `subjectsAreThoseOfTheUsersClass` builds a second home for class 8 and waits for four items. It gets the same null assertion after its wait, because a different standard takes a different path through the subject data.

The second place is late replies. `repliesThatComeAfterTheUserLeftAreDropped` holds the server, destroys the activity, waits for the replies and then checks only `isDestroyed()`. The comment says late replies must not bring the activity back or crash the looper. A late handler that started an activity from a dead context is the plainest way of "bringing it back", and the test does not look for it. After `waitForReplies()` I'll assert that `shadowOf(left.get()).getNextStartedActivity()` is null. I'll also extend the comment to name that case, so the comment and the assertions say the same thing.

I also want to pin down that a second tap on the same tile works. The loop taps each position once, so a handler that debounced or disabled a tile after its first use would pass. The new test taps position 3 twice. Each time it expects `ChapterActivityBioLogy` and a `subject_id` of "3". That matches the `screens` table, where position 3 maps to index 2. Because `tap` now goes through `started()`, each of the two taps must open exactly one screen. That rules out a swallowed second tap and a stacked duplicate. Robolectric does not really move to the started activity, so `home` stays the one being tapped and the view holder for position 3 is still laid out.

A few edge cases need care. `started()` consumes two entries from the queue when a double start happens, which is fine because the test fails there anyway. In the normal case the second read is null, so calling `started()` leaves the queue exactly as the old single read did. Later reads in the same test behave as before. The quiz tile opens an activity from another package by class name, and `started()` treats that intent like any other. Its extras are read from the returned intent as before.

The invite flow starts a chooser with the share intent wrapped inside it. Exactly one intent reaches the shadow's queue, the chooser, so `started()` returns it and the checks on `EXTRA_INTENT` stay as they are. `started()` must only be called after an action. Calling it after the loading assertion in `openHome` would find an empty queue and wrongly report that no screen was opened.

Nothing in the production code changes, and no existing check is loosened. Every `assertEquals` on class names, extras, action and type keeps its expected value. The menu size check and the `performIdentifierAction` result checks stay as they are. The header comment describes `tap` as returning "the intent started", so I'll reword it to say that `tap` returns the one intent started, and that `started` checks that an action opened exactly one screen. That keeps the summary at the top of the file accurate.

For imports, I need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` static imports. `shadowOf` is already imported from `Shadows` and works on `left.get()` just as it does on `home`, so no other imports are needed.

With these checks, a broken handler is caught on the action that caused it. Loading data and late replies are both covered for screens that open by themselves. The second-tap test covers repeated use of a tile, which the single pass over positions 1 to 5 never did.

@@ -2,12 +2,15 @@
  * Robolectric tests of HomeActivity for the user stored by TestSupport.signIn: the greeting, the
  * subject tiles from the API, the daily fact, the invite share, tile navigation and the toolbar
  * menu. Before each test the server is reset and the home screen is built, then the tests wait for
- * the API data to arrive. tile reads a tile's label and tap clicks it and returns the intent
- * started.
+ * the API data to arrive and check that no screen opened on its own. tile reads a tile's label and
+ * tap clicks it and returns the one intent started; started checks that an action opened exactly
+ * one screen.
  */
 package in.entrar.elearningapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         // For class 9 there are six tiles, Quiz at position 0 and five subjects at 1 to 5. The
         // fact's title shows that the fact has loaded too.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6 && text(R.id.fact_name).length() > 0);
+        // Loading the data must not open another screen by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private String text(int id) {
@@ -70,7 +75,16 @@
 
     private Intent tap(int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.physicslayout).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return started();
+    }
+
+    private Intent started() {
+        // Each action opens exactly one screen: the next started intent is returned, and no second
+        // one may follow it in the queue.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertNull("more than one screen was opened", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -83,8 +97,10 @@
             left.pause().stop().destroy();
         }
         TestSupport.waitForReplies();
-        // Replies handled after destruction must not bring the activity back or crash the looper.
+        // Replies handled after destruction must not bring the activity back, crash the looper or
+        // open another screen.
         assertTrue(left.get().isDestroyed());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +118,7 @@
         TestSupport.waitFor(() -> ((ImageView) home.findViewById(R.id.fact_img)).getDrawable() != null);
 
         home.findViewById(R.id.dailybites).performClick();
-        assertEquals(DailyBites.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DailyBites.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -112,13 +128,14 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         grid = home.findViewById(R.id.subject_recyclerview);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("MATHEMATICS", tile(2));
     }
 
     @Test
     public void inviteSharesThePlayStoreLink() {
         home.findViewById(R.id.invitebtn).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -138,6 +155,16 @@
             // subject_id is the tile's position as a string, e.g. "3" for position 3.
             assertEquals(String.valueOf(i), intent.getStringExtra("subject_id"));
             assertEquals(tile(i), intent.getStringExtra("subject_name"));
+        }
+    }
+
+    @Test
+    public void tappingATileAgainOpensItsScreenAgain() {
+        // A second tap on the same tile is neither swallowed nor answered with two screens.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = tap(3);
+            assertEquals(ChapterActivityBioLogy.class.getName(), intent.getComponent().getClassName());
+            assertEquals("3", intent.getStringExtra("subject_id"));
         }
     }
 
@@ -165,7 +192,7 @@
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction returns true only if the item was handled.
             assertTrue(menu.performIdentifierAction(items[i], 0));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
     }
 }
